The registration hooks in RegistrarWrapper assume the library calls each of them exactly once. Nothing here enforces that. A second call to initBlocks or initItems silently replaces every BlocksR and ItemsR field with fresh instances that were never registered. A repeated initTileEntity re-registers every tile id. A repeated preInit rebuilds the upgrade, fuel and energy tables from scratch. Each hook should do its work only once and keep the content it already built on later calls. A hook that fails part way should still be able to run again.

The wrapper is a single shared object, INSTANCE, handed to the library's EventHandlerThatRegisters when the mod starts. That handler probably drives these hooks from Forge's registry and lifecycle events. Each hook writes global state. initBlocks and initItems store new objects in the static BlocksR and ItemsR fields. initTileEntity pushes ten class-to-id pairs into GameRegistry. preInit runs four static initialisers. None of them checks whether it has already run.

In Minecraft that matters because identity is the contract. The block or item object that Forge registers is the one the game recognises in the world, in item stacks and in recipes. Take a second call to initBlocks. BlocksR.BLOCK_MIXER moves from the first BlockMixer, which is the one the registry probably holds, to a second BlockMixer that nothing registered. Any code that reads BlocksR afterwards holds an orphan. That includes the recipe handlers' initRecipes, which the header comment names. Their recipes or comparisons no longer match the blocks in the world. The same goes for all twelve block fields and all nine item fields. For ItemsR.UPGRADE this means a second ItemUpgrade bound to Registrar.INSTANCE alongside the first.

preInit has the same weakness in a different form. Upgrades.init, UpgradeTypes.init, FuelTypes.init and EnergyTypes.init set up lookup tables. Running them twice probably either duplicates entries or rebuilds the tables under code that has already cached the old ones. Which of the two happens depends on those classes, and I still have to check them. Neither outcome is what a caller of preInit wants. A repeated initTileEntity registers the same ten classes under the same ten ids again. At best that is redundant, and at worst it trips duplicate-id handling.

I want each hook to do its work once. After a successful run, later calls of the same hook should return immediately and leave BlocksR, ItemsR, the tile registrations and the type tables exactly as the first run left them. I will keep one boolean per hook on the wrapper: blocks, items, tile entities and preInit. Each hook returns early when its flag is set and sets the flag as its very last statement. initFluids is empty, so it needs no flag.

Setting the flag last is deliberate. If a constructor such as new BlockDarkFurnace() throws halfway through initBlocks, the flag stays false. A later call then runs the whole body again instead of being shut out with half the fields still null. The same holds for preInit. If FuelTypes.init throws, Upgrades.init and UpgradeTypes.init will run again on the retry. That is no worse than today, and it is better than marking a failed run as done.

I could instead test the data directly, for example by returning from initBlocks when BlocksR.BLOCK_MIXER is already non-null. I reject that for a few reasons. It couples the guard to one arbitrary field. It misreads a run that failed after that field was assigned. And it has no equivalent for initTileEntity or preInit, which leave no field of their own behind. Explicit per-hook flags treat all four hooks the same way.

I also consider building all the blocks into locals and assigning BlocksR only at the end, so a failure never leaves a half-filled table. That would change construction order in a way that matters if any item constructor reads a field set earlier in the same hook. A tool might, for instance, read ItemsR.MATERIAL as its repair material. So I leave the construction statements and their order exactly as they are and only wrap them.

The flags are plain instance fields on the wrapper rather than static fields. INSTANCE is the only wrapper the program creates, and keeping the state on the object that owns the hooks reads more naturally. Registration runs on the main loading thread, so I add no synchronisation. That keeps the change in line with the rest of the file, which does none either.

Several comments need mending. The header comment should say that every hook does its work once and that later calls leave the first run's results in place. The comment inside initBlocks says it "assigns 12 BlocksR fields". With the guard, that is true of the first completed call only, so I reword it to say so while keeping the note about ORE_CRYSTAL_IB. The comment in initItems about ItemUpgrade and Registrar.INSTANCE stays true and stays put. The tile id comment about saved world data also stays, because no id changes. The tile id strings, the namespace and the order of registration are untouched, so saved worlds load exactly as before.

Callers see nothing different on the first call of each hook, and that call is the only one a correct library makes. The constructor, INSTANCE, its declared type IRegistrarWrapper and getRegistrar keep their shapes, so the line that passes INSTANCE to EventHandlerThatRegisters compiles and behaves as it does now. The only observable difference is on a repeated call. Today it replaces or re-registers. After the change it is a no-op.

Two examples pin this down. First, call initBlocks, keep a reference to BlocksR.BLOCK_DRILL, then call initBlocks again. Today the second call leaves BlocksR.BLOCK_DRILL pointing at a different BlockDrill than the kept reference. With the flags it is the same object. Second, call initItems twice. Today ItemsR.UPGRADE ends up as a second ItemUpgrade. With the flags the field still holds the first one, and getRegistrar still returns Registrar.INSTANCE in both cases.

A test should cover each of these properties. Repeated initBlocks and initItems calls must keep every field's identity. Repeated initTileEntity calls must not register again. preInit must invoke each table initialiser once across two calls. A hook whose body throws must run its full body on the next call. The first call must still populate every field it populates today, and ORE_CRYSTAL_IB must still be left to whatever sets it elsewhere.

@@ -4,7 +4,9 @@
  * static BlocksR and ItemsR fields. initTileEntity registers the machine tile entity classes with
  * Forge, and preInit sets up the upgrade, fuel and energy type tables. Code that reads BlocksR or
  * ItemsR, such as the recipe handlers' initRecipes, needs the matching init to have run first;
- * before that the fields are null.
+ * before that the fields are null. Each hook does its work only once: after a call has completed,
+ * later calls of the same hook return at once and keep the instances, registrations and tables
+ * from that first run.
  */
 package su.selleria.borealisexpansion.registry;
 
@@ -58,10 +60,22 @@
 	 */
 	public static final IRegistrarWrapper INSTANCE = new RegistrarWrapper();
 
+	/**
+	 * Set as the last step of the matching hook, so a hook that throws part way stays unset and
+	 * runs its whole body again on the next call.
+	 */
+	private boolean blocksInitialized;
+	private boolean itemsInitialized;
+	private boolean tileEntitiesInitialized;
+	private boolean preInitialized;
+
 	@Override
 	public void initBlocks() {
-		// initBlocks assigns 12 BlocksR fields, one new block each, covering every field except
-		// ORE_CRYSTAL_IB.
+		if (blocksInitialized) {
+			return;
+		}
+		// The first completed call assigns 12 BlocksR fields, one new block each, covering every
+		// field except ORE_CRYSTAL_IB. Later calls keep those instances.
 		BlocksR.BLOCK_MIXER = new BlockMixer();
 		BlocksR.BLOCK_WASHING = new BlockWashing();
 		BlocksR.BLOCK_DRILL = new BlockDrill();
@@ -74,10 +88,14 @@
 		BlocksR.BLOCK_WITHER_SPAWNER = new BlockWitherSpawner();
 		BlocksR.ORE_DARK_CRYSTAL = new BlockOreDarkCrystal();
 		BlocksR.BLOCK_MATERIAL = new BlockMaterial();
+		blocksInitialized = true;
 	}
 
 	@Override
 	public void initItems() {
+		if (itemsInitialized) {
+			return;
+		}
 		// The upgrade item is the library's ItemUpgrade, constructed with this mod's
 		// Registrar.INSTANCE rather than a mod-specific item class.
 		ItemsR.UPGRADE = new ItemUpgrade(Registrar.INSTANCE);
@@ -90,6 +108,7 @@
 		ItemsR.AXE = new ItemCustomAxe();
 		ItemsR.SPADE = new ItemCustomSpade();
 		ItemsR.HOE = new ItemCustomHoe();
+		itemsInitialized = true;
 	}
 
 	/**
@@ -101,6 +120,9 @@
 
 	@Override
 	public void initTileEntity() {
+		if (tileEntitiesInitialized) {
+			return;
+		}
 		// All ids sit in the "borealisexpansion" namespace. Minecraft writes a tile entity's
 		// registered id into saved world data, so renaming an id here stops existing tiles from
 		// loading.
@@ -114,16 +136,21 @@
 		GameRegistry.registerTileEntity(TileBlockEntityDublicator.class, new ResourceLocation("borealisexpansion", "tile_dublicator"));
 		GameRegistry.registerTileEntity(TileBlockEntityEnergyFiller.class, new ResourceLocation("borealisexpansion", "tile_energyfiller"));
 		GameRegistry.registerTileEntity(TileBlockEntityWitherSpawner.class, new ResourceLocation("borealisexpansion", "tile_witherspawner"));
+		tileEntitiesInitialized = true;
 	}
 
 	@Override
 	public void preInit() {
+		if (preInitialized) {
+			return;
+		}
 		// Upgrades.init runs first, then UpgradeTypes.init, which receives Registrar.INSTANCE
-		// through getRegistrar.
+		// through getRegistrar. The tables are built once; a later call keeps them as they are.
 		Upgrades.init();
 		UpgradeTypes.init(getRegistrar());
 		FuelTypes.init();
 		EnergyTypes.init();
+		preInitialized = true;
 	}
 
 	@Override
